This schedule screen does not hold up well across lifecycle changes. When it is recreated, for example after a rotation, it throws away the schedule fragment the system has just restored and puts a fresh one in its place. It also forgets whether a fragment had taken over the back key. Separately, a pen dot can open the edit screen while another screen is on top of this one, because dots are acted on whether or not the screen is showing. The screen should keep its restored content and back-key state, and react to the pen only while it is in the foreground.

The activity does three lifecycle-sensitive things. It puts a `ScheduleFragment` into `R.id.main_detail_FrameLayout` in `onCreate`. It keeps a back-key interception switch, `isInterception`, that a fragment turns on through `setInterception`. It acts on pen dots delivered to `onCallBack`. None of these pays attention to whether the activity is being recreated or whether it is currently visible.

In `onCreate` the call to `setDefaultEditFragment` is unconditional. On a fresh start that is exactly right. On a recreation, `super.onCreate(savedInstanceState)` has already brought the old `ScheduleFragment` back through the framework fragment manager. The `replace` transaction then discards it and builds a new one. Whatever that fragment held, such as the list position or a sub-mode it was in, is lost. The `isInterception` field also starts again at its default of false on the new instance, even if the fragment had asked for the back key before the rotation.

The fix is to add the default fragment only when the container is empty. I check `getFragmentManager().findFragmentById(R.id.main_detail_FrameLayout)` rather than just testing `savedInstanceState` for null. Asking the fragment manager directly also covers a recreation where, for some reason, nothing was restored into the frame. In that case the screen still gets its list instead of coming up blank.

For the back-key state I save `isInterception` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I do not save `backListener`. It is an object reference to a fragment and cannot go into a bundle. The fragment that owns it is the one being restored, and it probably registers itself again when it attaches. `ScheduleFragment` already checks whether its context is a `ChildScheduleActivity`, which suggests that is where it hooks in, though that still has to be checked. If it does not re-register, the guard in `onKeyDown` only calls the listener when `isInterception()` is true and `backListener` is non-null. A restored true flag with no listener therefore falls through to `super.onKeyDown`. That is the same default back handling the screen has today.

Now the pen. `onResume` registers the activity with `ApplicationResources.getService().setBluetoothListener(this)`. Nothing ever unregisters it, so the service keeps delivering dots here after the activity is paused. The only thing standing between a dot and `Utils.GoDoEditActivity` is `isIntentToOidActivity`. It is false after every resume where the service exists and only becomes true once a dot has already opened the edit screen.

So if the user leaves this screen for anything other than the edit screen, the flag is still false. That could be another activity started from the schedule list, or a system screen. The next valid dot then starts the edit screen from behind whatever is on top. The current one-shot flag was built to stop repeated jumps, not to stop jumps while hidden, so it does not cover this case.

One way to close this is to unregister in `onPause` by passing null to `setBluetoothListener`. I do not know whether the service accepts a null listener. Another screen that becomes the listener would also have its registration wiped if this activity's pause ran after its resume. The safer option is a local foreground flag: true from `onResume` and false from `onPause`. `onCallBack` refuses dots while it is false. The service registration stays exactly as it is, so other screens that register themselves are unaffected.

Dots probably arrive on the Bluetooth callback thread rather than the main thread. The foreground flag is written on the main thread and read on that callback thread, so I make it `volatile`. I do the same for `isIntentToOidActivity`, which is set in `onCallBack` and cleared in `onResume`. Adding `volatile` keeps the public field's name and type, so any code touching it still compiles.

Starting the edit screen also moves to the main thread through `runOnUiThread`. That puts the start in the same thread as the lifecycle callbacks that change the foreground flag. If the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so the behaviour is the same as calling `GoDoEditActivity` inline.

The check-and-set of `isIntentToOidActivity` stays in `onCallBack` itself, before the post. A burst of dots therefore still produces one jump, not one posted runnable per dot. The posted work then checks again: if the activity is finishing or has gone out of the foreground in the meantime, it does not start the edit screen. In that case I clear `isIntentToOidActivity`. Otherwise a flag set for a jump that never happened would stay true. `onResume` only clears it when the service exists, so a resume without a service would leave the screen deaf to the pen afterwards.

Walking through examples: the activity is resumed, the flag is false, and a dot with BookID 3 and PageID 7 arrives. Today that sets the flag and calls `GoDoEditActivity(3, 7, this, TAG)`. Afterwards it sets the flag and posts the same call with the same arguments, which runs because the activity is still in the foreground. Now take the same dot while another activity sits on top of this one and the flag is false. Today it opens the edit screen for book 3, page 7 behind the other screen. Afterwards it returns without touching the flag, and the next `onResume` behaves as before. A dot with PageID -1 is ignored in both versions.

For the rotation case: suppose a fragment has turned interception on and the device rotates. Today the new instance has `isInterception` false and a brand-new `ScheduleFragment`. Afterwards the restored fragment stays in the frame, and `isInterception` is true again once `onCreate` reads the bundle.

`ApplicationResources.scheduleType` is left as it is. It is still set to ALLFILE on every resume and back to SCHEDULE in `onDestroy`. Other screens may depend on that exact sequence, and nothing about it is part of this problem. The original log lines in `onCallBack` keep their text, and the connection callbacks stay empty. The class comment is updated to say that the default fragment is only added when none is restored, that dots only act while in the foreground and are started on the main thread, and that interception survives recreation.

A test should pin down three things. First, recreating the activity leaves the same `ScheduleFragment` instance in the container and restores `isInterception`. Second, a valid dot delivered between `onPause` and `onResume` neither starts the edit screen nor sets `isIntentToOidActivity`. Third, a dot delivered while resumed still starts the edit screen exactly once per resume, with the dot's book and page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the schedule list for the current class type. onCreate puts a ScheduleFragment in the
- * detail frame, and onResume sets the header and registers this activity as the pen service's
- * Bluetooth listener. The shared ApplicationResources.scheduleType is switched to ALLFILE on every
- * resume and back to SCHEDULE only when the activity is destroyed. Pen dots in onCallBack open the
- * edit screen for the dot's book and page, at most once per resume. A fragment can take over the
- * back key through setBackListener and setInterception.
+ * detail frame unless the fragment manager has already restored one there, and onResume sets the
+ * header and registers this activity as the pen service's Bluetooth listener. The shared
+ * ApplicationResources.scheduleType is switched to ALLFILE on every resume and back to SCHEDULE
+ * only when the activity is destroyed. Pen dots in onCallBack open the edit screen for the dot's
+ * book and page, at most once per resume and only while this activity is in the foreground; the
+ * edit screen is started on the main thread. A fragment can take over the back key through
+ * setBackListener and setInterception, and the interception state survives recreation.
  */
 package com.jaldazo.smartpen.t_one_zero_one.activity;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = ChildScheduleActivity.class.getSimpleName();
     /**
+     * Bundle key for isInterception, so a recreated activity keeps handing the back key to the
+     * restored fragment.
+     */
+    private static final String STATE_INTERCEPTION = "state_interception";
+    /**
      * Receives back presses in place of the default handling while isInterception is true.
      */
     private FragmentBackListener backListener;
@@ -35,14 +42,26 @@
      * Set by the first valid dot so later dots do not open the edit screen again; onResume clears
      * it only when the pen service exists.
      */
-    public boolean isIntentToOidActivity = false;
+    public volatile boolean isIntentToOidActivity = false;
+    /**
+     * True between onResume and onPause. Dots may arrive on the pen service's thread, so the
+     * value is read there and written on the main thread.
+     */
+    private volatile boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_schedule_class_layout);
         initializeCommonResource(this, this);
-        setDefaultEditFragment();
+        if (savedInstanceState != null) {
+            isInterception = savedInstanceState.getBoolean(STATE_INTERCEPTION, false);
+        }
+        // A recreated activity gets its ScheduleFragment back from the fragment manager; replacing
+        // it would throw away the list state and any back key hook it registered.
+        if (getFragmentManager().findFragmentById(R.id.main_detail_FrameLayout) == null) {
+            setDefaultEditFragment();
+        }
     }
 
     //初始化activity详情上的fragment
@@ -55,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Shared static state: it stays ALLFILE while another screen is on top and only returns to
         // SCHEDULE in onDestroy.
         ApplicationResources.scheduleType = ApplicationResources.ScheduleType.ALLFILE;
@@ -75,11 +95,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pen service keeps this activity as its listener while another screen is on top;
+        // dots arriving then must not start the edit screen from behind it.
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the value that onResume replaced, so screens opened after this one see SCHEDULE
         // again.
         ApplicationResources.scheduleType = ApplicationResources.ScheduleType.SCHEDULE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // backListener is not saved: it belongs to the fragment, which is restored with the
+        // activity and can register itself again.
+        outState.putBoolean(STATE_INTERCEPTION, isInterception);
     }
 
     @Override
@@ -145,16 +181,38 @@
 
     @Override
     public void onCallBack(Dot dot) {
-        int pageNO = dot.PageID;
-        int bookID = dot.BookID;
+        final int pageNO = dot.PageID;
+        final int bookID = dot.BookID;
         Log.i(TAG, "================ pageNO = " + pageNO + ", isIntentToOidActivity = "+ isIntentToOidActivity);
-        // PageID -1 is ignored. For example, with the flag false, a dot with BookID 3 and PageID 7
-        // sets the flag and calls GoDoEditActivity(3, 7, this, TAG); any further dots wait for the
-        // next onResume.
-        if(pageNO != -1 && !isIntentToOidActivity){
-            Log.i(TAG, "================ MainActivity onCallBack ================");
-            isIntentToOidActivity = true;
-            Utils.GoDoEditActivity(bookID, pageNO, this, TAG);
-        }
+        // PageID -1 is ignored, and so is every dot while this activity is not in the foreground.
+        // For example, with the flag false and the activity resumed, a dot with BookID 3 and
+        // PageID 7 sets the flag and posts GoDoEditActivity(3, 7, this, TAG) to the main thread;
+        // any further dots wait for the next onResume.
+        if(pageNO == -1 || !isForeground || isIntentToOidActivity){
+            return;
+        }
+        Log.i(TAG, "================ MainActivity onCallBack ================");
+        // The flag is set here, before posting, so a burst of dots posts a single jump.
+        isIntentToOidActivity = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openEditScreen(bookID, pageNO);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The activity may have been paused or finished between the dot and
+     * this call; then nothing is started and the flag is cleared, because onResume only clears it
+     * when the pen service exists.
+     */
+    private void openEditScreen(int bookID, int pageNO) {
+        if (isFinishing() || !isForeground) {
+            Log.i(TAG, "openEditScreen: skipped, activity no longer in the foreground");
+            isIntentToOidActivity = false;
+            return;
+        }
+        Utils.GoDoEditActivity(bookID, pageNO, this, TAG);
     }
 }
